Form factor detection takes any screen with a diagonal of 6.5 inches or more as a tablet. Tall, narrow phones now reach that length, so they get tablet screens and are counted as tablets in analytics. The diagonal also trusts whatever physical dpi the device reports, so a wildly wrong value turns a small phone into a tablet or a tablet into a phone. Both the tablet and the small tablet check should treat long but narrow screens as mobile and cope with implausible dpi values. Screens of ordinary proportions with believable dpi should keep their present result.

The present form factor logic has one input, the screen diagonal. isTablet asks whether getDiagonal() is at least 6.5, apart from one family of models it excludes, and isSmallTablet asks whether the same number lies from 6.5 up to but not including 8.5. getDiagonal divides the pixels of each side by the dpi of that axis and applies Pythagoras. The arithmetic is sound. What fails is the assumption that a long diagonal means a wide screen, together with the assumption that xdpi and ydpi can always be believed.

The first assumption breaks on tall phones. Take 1440x3200 pixels at 515 dpi on both axes. That is about 2.80 by 6.21 inches, with a diagonal of about 6.81. Under the present lines isTablet returns true, unless the model is excluded, and isSmallTablet returns true as well. Nobody would call a screen 2.8 inches wide a tablet, and a layout made for one has far too little width to work with there.

The second assumption breaks when a device reports a physical dpi unrelated to its panel. Suppose a 480x800 screen with a densityDpi of 240 reports 96 for xdpi and ydpi. The present division gives 5.0 by 8.33 inches and a diagonal of about 9.72, so a small phone becomes a large tablet. A reported value of zero is worse still: the float division gives infinity, which also passes the 6.5 test. An inflated value errs the other way and shrinks a real tablet into a phone.

The consequences go beyond one layout. The festival resolver picks its activity from isTablet, the festival details screen treats a device as mobile only when both checks say no, and the analytics and tracking code sends TBL or MBL according to isTablet. getDeviceType follows isTablet too. So the correction belongs in the classification itself, where all of these pick it up, and the strings they send keep their spelling. Only the devices classed wrongly today move from one value to the other.

Raising the 6.5 limit is the obvious cheap answer, and I reject it. A limit high enough to leave out a 6.8 inch phone sits very close to a 7 inch tablet, and the next slightly longer phone breaks it again. Length simply does not separate the two groups. Width does: at the same diagonal, a 20:9 screen is much narrower than a 16:9 or 16:10 one. So I keep the diagonal limits and add a second condition on the shorter side.

The limit I settle on is 3.0 inches. A 16:9 screen with a 6.5 inch diagonal is about 3.19 inches across, so anything at least that wide for its length still passes wherever it passes today. A 20:9 screen reaches 3.0 inches only at a diagonal of about 7.3. Large foldables, when open, are much closer to square and have width to spare. Between those shapes the limit is a judgement, and a named constant makes it easy to find and adjust.

The limit also needs some slack, because the pixel counts from the default display can leave out a system bar. In landscape a bottom bar comes off the shorter side. A 7 inch tablet of 1024x600 pixels at 170 dpi that loses 48 pixels measures about 3.25 by 6.02 inches, with a diagonal near 6.84. It still clears both limits. A stricter width such as 3.4 would turn that tablet into a phone when rotated, which is just the kind of instability I want to avoid.

Measuring the whole panel instead, with the bars included, is tempting but I leave it alone. It would lengthen every diagonal that currently loses a bar, and so shift results for devices nobody is asking about. It would also depend on a newer platform call, and I would have to check the minimum supported version first. The shorter side rule does not need that precision, so the metrics come from the same getDisplayMetrics() as before, and its comment gains a remark about the missing bar.

For the dpi, densityDpi is the natural reference. It is a coarse figure the platform chooses for scaling, not a measurement, so it should not replace good physical values. It is close enough to expose absurd ones, though. I accept a reported axis value when it lies between half and twice densityDpi, both ends included, and otherwise use densityDpi for that axis. The band is wide on purpose: a tablet with a real 170 dpi and a density of 240 stays inside it and keeps its measured size.

With the 96 dpi example, half of 240 is 120, so 96 is rejected on both axes and 240 takes its place. The sides become 2.0 by about 3.33 inches and the diagonal about 3.89, which is mobile in both checks. Zero is rejected in the same way, and so is NaN, since any comparison with it is false. For the 1440x3200 phone at 515 dpi, assuming a density of 560, the reported values are accepted, the diagonal stays about 6.81, and the 2.80 inch side now makes both checks return false.

Rotation deserves care. Width and height change places when the device turns, so testing widthPixels alone would give a phone one answer upright and another on its side. Taking the minimum of the two lengths in inches avoids that. It has to be the minimum after the division rather than of the pixel counts, because the two axes may have different dpi, and each side must be divided by its own.

I put the two lengths into a small private nested class, ScreenSize, that measures from a single DisplayMetrics. The alternative is a second helper beside getDiagonal, but then each check would fetch metrics twice and repeat the pair of conditions. With isTabletSized() in one place, the two public methods cannot drift apart on the width rule. isSmallTablet adds only its upper bound of 8.5, still exclusive, and isTablet keeps its model exclusion in front, so excluded models still skip the measurement. getDiagonal loses its purpose and goes.

Ordinary devices must not move. The 1080x1920 example at 401 dpi is 2.69 by 4.79 inches and about 5.49 across, mobile before and after. A 1280x800 tablet at 149 dpi with a density of 160 is about 8.59 by 5.37 inches, roughly 10.1 diagonally: isTablet is true and isSmallTablet false in both versions. The division now runs in double instead of float, which could matter only for a screen within a rounding error of a limit.

Tests should pin a short table of metrics: the tall phone, the 96 dpi phone, a zero dpi, the 7 inch tablet in landscape without its bar, and a 10 inch tablet, each with both checks. The tall phone should also run with its sides swapped, to prove that rotation changes nothing. Screens exactly at 6.5 and 8.5 inches are worth adding, with a safely wide shorter side, because one bound is inclusive and the other is not. How the display can be faked in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static queries about the running device, based on Build fields and on the default display
- * metrics obtained from the application context. Form factor comes from the screen diagonal in
+ * metrics obtained from the application context. Form factor comes from two lengths, the shorter
+ * side of the screen and its diagonal, both measured in
  * inches, and Kindle Fire models never count as tablets. Manufacturer and app version are computed
  * once and kept in static fields. The info strings join these values as pipe-separated key:value
  * pairs.
@@ -23,6 +24,23 @@
 
     public static final String DeviceTypeTv = "tvi";
 
+	// Form factor limits, in inches
+	private static final double TABLET_MIN_DIAGONAL = 6.5;
+	private static final double LARGE_TABLET_MIN_DIAGONAL = 8.5;
+
+	/**
+	 * Keeps tall, narrow phones out of the tablet group. A 16:9 screen with a 6.5 inch diagonal is
+	 * about 3.19 inches across and passes; a 20:9 screen passes only from a diagonal of about 7.3
+	 * inches.
+	 */
+	private static final double TABLET_MIN_SHORTER_SIDE = 3.0;
+
+	/**
+	 * How far the reported physical dpi may be from the density dpi, as a factor in either
+	 * direction, before it is considered wrong.
+	 */
+	private static final int MAX_DPI_RATIO = 2;
+
 	public static String getDeviceType() {
         return isTablet() ? DEVICE_TYPE_TABLET : DEVICE_TYPE_MOBILE;
     }
@@ -32,25 +50,28 @@
     }
 
 	/**
-	 * Threshold of 6.5 inches. Example: 1080x1920 px at 401 dpi on both axes gives sqrt(4.79² +
-	 * 2.69²) ≈ 5.49 inches, so the device reports as mobile.
+	 * Needs a diagonal of at least 6.5 inches and a shorter side of at least 3 inches. Examples:
+	 * 1080x1920 px at 401 dpi on both axes gives 2.69 x 4.79 inches and a diagonal of about 5.49,
+	 * so the device reports as mobile. 1440x3200 px at 515 dpi gives 2.80 x 6.21 inches and a
+	 * diagonal of about 6.81, which is long enough but too narrow, so it is mobile as well.
 	 */
 	public static boolean isTablet() {
-		return !isKindleFire() && getDiagonal() >= 6.5;
-	}
-
-	/**
-	 * Covers 6.5 inches inclusive to 8.5 exclusive; unlike isTablet, it does not exclude Kindle
-	 * Fire models.
+		return !isKindleFire() && ScreenSize.measure(getDisplayMetrics()).isTabletSized();
+	}
+
+	/**
+	 * Covers diagonals from 6.5 inches inclusive to 8.5 exclusive, with the same limit on the
+	 * shorter side as isTablet; unlike isTablet, it does not exclude any models.
 	 */
 	public static boolean isSmallTablet() {
-		double inches = getDiagonal();
-		return inches >= 6.5 && inches < 8.5;
+		ScreenSize screen = ScreenSize.measure(getDisplayMetrics());
+		return screen.isTabletSized() && screen.diagonal < LARGE_TABLET_MIN_DIAGONAL;
 	}
 
 	/**
 	 * Builds a new DisplayMetrics on each call from the default display, so each conversion below
-	 * queries the window manager again.
+	 * queries the window manager again. The pixel counts can leave out a system bar, so a side
+	 * measured from them may come out a little short.
 	 */
 	private static DisplayMetrics getDisplayMetrics() {
 		WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -59,13 +80,17 @@
         return displayMetrics;
 	}
 	
-	// Screen diagonal in inches
-	private static double getDiagonal() {
-		DisplayMetrics metrics = getDisplayMetrics();
-		// Converts each side to inches by dividing pixels by that axis's physical dpi (a float, so
-		// the division is not integer division), then applies Pythagoras.
-		return Math.sqrt( Math.pow(metrics.heightPixels / metrics.ydpi, 2)
-				+ Math.pow(metrics.widthPixels  / metrics.xdpi, 2) );
+	/**
+	 * Dots per inch to use for one axis. Some devices report a physical dpi that has nothing to do
+	 * with their panel, so a value below half or above twice the density dpi is replaced by the
+	 * density dpi. Example: a reported 96 at density 240 gives 240, while 170 at density 240 is
+	 * kept. Zero and NaN fail the comparison too.
+	 */
+	private static double getDotsPerInch(float reportedDpi, int densityDpi) {
+		if (reportedDpi * MAX_DPI_RATIO >= densityDpi && reportedDpi <= densityDpi * MAX_DPI_RATIO) {
+			return reportedDpi;
+		}
+		return densityDpi;
 	}
 
 	public static boolean isAmazonDevice() {
@@ -171,4 +196,30 @@
 		getAppVersionCode();
 		return appVersionName;
 	}
+
+	/**
+	 * Screen size in inches, worked out from one set of display metrics, so that both form factor
+	 * checks apply the same limits to the same lengths.
+	 */
+	private static class ScreenSize {
+		final double shorterSide;
+		final double diagonal;
+
+		private ScreenSize(double width, double height) {
+			// Rotation swaps width and height, so neither of them alone is the narrow side.
+			shorterSide = Math.min(width, height);
+			diagonal = Math.sqrt(width * width + height * height);
+		}
+
+		static ScreenSize measure(DisplayMetrics metrics) {
+			// Each side is divided by the dpi of its own axis; the two can differ.
+			return new ScreenSize(
+					metrics.widthPixels / getDotsPerInch(metrics.xdpi, metrics.densityDpi),
+					metrics.heightPixels / getDotsPerInch(metrics.ydpi, metrics.densityDpi));
+		}
+
+		boolean isTabletSized() {
+			return diagonal >= TABLET_MIN_DIAGONAL && shorterSide >= TABLET_MIN_SHORTER_SIDE;
+		}
+	}
 }
